The task tests can go wrong for reasons that have nothing to do with the feature under test. They ignore what the server answers when a task is seeded, take whichever task stands first in the list for the seeded one, and read its id from that list even after the task has been withdrawn. The pause, restart, finish and withdraw steps also accept a dialog left over from an earlier step. Each test should follow the task it seeded, answer only the dialog its own tap opened, and fail at the step that went wrong. No existing check may be weakened.

The tests that seed a task all lean on two helpers, and the two that change its state through a reason dialog lean on a third: addTask posts the task to the server, open taps its row and waits for a state label, and reason fills in the dialog for a state change. Each of them trusts something it should verify. addTask hands back the raw reply, open looks only at the number of rows, and reason takes whatever dialog was shown last. When everything works, none of that matters. When something breaks, the failure surfaces away from its cause.

The id is the clearest fault. In withdrawPublishedTask the test confirms the withdrawal, waits for the detail screen to finish, and only then takes the id from rows(rows).get(0). That is the moment when the list is least reliable, because withdrawing changes the very task it holds and the list probably reloads when the detail closes. If the list is empty right then, get(0) fails with an index error, although the withdrawal itself may have gone through correctly.

taskStateMachine has a milder form of the same problem. Its id is null when the list has no adapter, and otherwise comes from row 0. A null there does not stop the test; it goes on into the pause_task request, and the assertion that follows then judges a request that names no task. That fallback hides a broken precondition instead of reporting it.

The right id is known much earlier. likeAndCommentProgress already parses the add_task reply and takes data.id from it, then uses that value as tid for the add_schedule request. So the server states the identity of the task at the moment of creation, and every other test that seeds a task throws that answer away. I want addTask itself to return the id, so that the parsing lives in one place and each test starts out holding the name of its own task.

Returning the id also gives me a place to notice a refused seed. Suppose the server answers with an object that has no data member. Today taskStateMachine ignores that and goes on to wait for a row that never arrives, so the failure is a wait that says nothing about the server. With the new lines, addTask finds data to be null and the assertion fails at once with the full reply as its message. I check that data is an object and that it has an id before reading it, because a refusal could just as well carry an empty string or an array there.

I do not compare the reply with a success code. The only code these tests mention is the "400" of the refused pause, and I would be guessing at its counterpart. The presence of data.id is what the tests actually depend on, so that is what I assert.

Next comes open. Its condition is that the list has exactly one row, and it then taps row 0. With the id at hand the condition can say what is really meant: one row, and that row is the seeded task. If the new task has id "57" and the single row carries "56", the present condition is satisfied and the test walks into the wrong task, whereas the new one keeps waiting and never taps it. I keep the count in the condition, since the helper is still meant only for tests with a single task, and it also guards the read of row 0.

I put both halves in one wait and do not assert the id after the count is reached. A list that is being refreshed may pass through short-lived contents, and a one-time assertion could catch one of those. The cost is that a permanently wrong row shows up as an expired wait and not as an immediate mismatch. I accept that, because the wait at least stands in the helper that looks for the task.

The dialogs are the second fault. ShadowDialog.getLatestDialog returns the dialog most recently shown, and closing it does not clear that record. In taskStateMachine the pause step shows a reason dialog, and later the restart step calls reason again. If tapping restart_layout opened nothing, reason would find the old pause dialog, write "继续推进" into its field and tap 确定 there. The test would then be driving a control that belongs to a detail screen it had already left.

Finishing has the same weakness and skips one more step: it asks for the latest dialog immediately after the tap, without running the looper. If the confirmation did not appear, the latest dialog would be the one from the restart, which probably has a 确定 of its own because reason taps that same label. The tap would land, and the trouble would appear only later, in the wait for the detail to finish.

I considered asserting isShowing on the latest dialog. That catches a dismissed leftover, but it depends on every earlier dialog having been dismissed properly, and a dialog whose activity simply finishes may still report that it is showing. Comparing identities is firmer. I remember the latest dialog before the tap, tap, run the looper, and require that the latest one afterwards exists and is a different object. For this the tap and the lookup have to sit in one helper, since the earlier dialog must be read before the click happens.

In the restart example the new lines behave plainly. If the tap opens a dialog, the dialog before is the pause one and the dialog after is new, so the reason goes into the new one as it does today. If the tap opens nothing, both lookups give the pause dialog and the test fails with the message that the tap opened no dialog, before any text is written. For the first dialog of a test the earlier value may be null, which works too, because only the result has to be non-null. Each state change is made from a freshly opened detail, so I do not expect one dialog object to be legitimately shown twice.

With that in place, reason no longer needs to look anything up. It receives the dialog, fills in the field and confirms. The pause step can then pass the same object to snap and to reason, so the screenshot task_pause is certain to show the dialog that is answered. The screenshot names, the labels, the reasons typed and the expected states all stay as they are, and so do the requests sent to the server, apart from where tid comes from.

What the tests pin down becomes stricter without any check going away. The refused pause still has to carry "400" and 已完成, and the withdrawn task still has to report state "-3", but both now speak about the id the server issued at the start. One assumption remains to be confirmed by running the suite: that the id held by a list row is the same value as data.id in the add_task reply. Both are already used as tid against the same endpoint, so it is very likely to hold.

@@ -81,10 +81,10 @@
         MainActivity main = startAsNewAdmin();
         Employee me = UserSession.getCurrentEmployee();
         // The seeded task is owned by me, so it is listed among my tasks as in progress.
-        addTask(me, me.getUid());
-        openTile(main, "任务管理");
-        PublishTaskList list = next(main, PublishTaskList.class);
-        NewTaskDetailActivity detail = open(list, (RecyclerView) list.findViewById(R.id.task_lists), "进行中");
+        String tid = addTask(me, me.getUid());
+        openTile(main, "任务管理");
+        PublishTaskList list = next(main, PublishTaskList.class);
+        NewTaskDetailActivity detail = open(list, (RecyclerView) list.findViewById(R.id.task_lists), tid, "进行中");
         ViewPager pages = (ViewPager) detail.findViewById(R.id.viewpager);
         // Page 3 is the sub-task tab. The looper is run after switching, so that the fragment's
         // view exists before it is read.
@@ -123,36 +123,33 @@
     public void taskStateMachine() throws Exception {
         MainActivity main = startAsNewAdmin();
         Employee me = UserSession.getCurrentEmployee();
-        addTask(me, me.getUid());
+        String tid = addTask(me, me.getUid());
         openTile(main, "任务管理");
         PublishTaskList list = next(main, PublishTaskList.class);
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.task_lists);
         waitFor(() -> rows(rows).size() == 1);
-        NewTaskDetailActivity detail = open(list, rows, "进行中");
+        NewTaskDetailActivity detail = open(list, rows, tid, "进行中");
         // Pausing asks for a reason. The detail then closes, and the task must reopen as paused
         // ("暂停中").
-        detail.findViewById(R.id.stop_layout).performClick();
-        idle();
-        snap(ShadowDialog.getLatestDialog(), "task_pause");
-        reason("手头工作太多");
-        waitFor(detail::isFinishing);
-        detail = open(list, rows, "暂停中");
-        detail.findViewById(R.id.restart_layout).performClick();
-        reason("继续推进");
-        waitFor(detail::isFinishing);
-        detail = open(list, rows, "进行中");
+        Dialog pause = tapForDialog(detail.findViewById(R.id.stop_layout));
+        snap(pause, "task_pause");
+        reason(pause, "手头工作太多");
+        waitFor(detail::isFinishing);
+        detail = open(list, rows, tid, "暂停中");
+        reason(tapForDialog(detail.findViewById(R.id.restart_layout)), "继续推进");
+        waitFor(detail::isFinishing);
+        detail = open(list, rows, tid, "进行中");
         // Finishing only needs a plain confirmation, without a reason.
-        detail.findViewById(R.id.finish_layout).performClick();
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        waitFor(detail::isFinishing);
-        detail = open(list, rows, "已完成");
+        Dialog finish = tapForDialog(detail.findViewById(R.id.finish_layout));
+        tapText(finish.getWindow().getDecorView(), "确定");
+        waitFor(detail::isFinishing);
+        detail = open(list, rows, tid, "已完成");
         snap(detail, "task_finished");
         // A finished task hides its pause and finish actions.
         assertTrue(!detail.findViewById(R.id.stop_layout).isShown() && !detail.findViewById(R.id.finish_layout).isShown());
-        String id = rows.getAdapter() == null ? null : ((com.dallevo.wiiwork.mvp.modle.entity.Task) rows(rows).get(0)).getId();
         // Pausing the finished task directly on the server must be refused with code "400" and a
         // message naming the finished state.
-        String reply = post("App/Task/entry", "operate", "pause_task", "cid", me.getCid(), "uid", me.getUid(), "tid", id, "reason", "再次暂停");
+        String reply = post("App/Task/entry", "operate", "pause_task", "cid", me.getCid(), "uid", me.getUid(), "tid", tid, "reason", "再次暂停");
         assertTrue(reply, reply.contains("\"400\"") && reply.contains("已完成"));
     }
 
@@ -164,21 +161,19 @@
         String bo = join(admin, "白波");
         MainActivity main = startSignedIn(admin);
         Employee me = UserSession.getCurrentEmployee();
-        addTask(me, bo);
+        String tid = addTask(me, bo);
         openTile(main, "任务管理");
         PublishTaskList list = next(main, PublishTaskList.class);
         tapText(list, "我发布的");
         RecyclerView rows = (RecyclerView) list.getSupportFragmentManager().findFragmentByTag("我发布的").getView().findViewById(R.id.task_lists);
-        NewTaskDetailActivity detail = open(list, rows, "待接收");
+        NewTaskDetailActivity detail = open(list, rows, tid, "待接收");
         snap(detail, "task_published");
         assertTrue(detail.findViewById(R.id.edit_layout).isShown() && !detail.findViewById(R.id.receive_layout).isShown()
                 && !detail.findViewById(R.id.finish_layout).isShown() && !detail.findViewById(R.id.stop_layout).isShown());
         // Withdrawing asks for a reason, after which the detail screen closes.
-        detail.findViewById(R.id.cancel_layout).performClick();
-        reason("不做了");
-        waitFor(detail::isFinishing);
-        String id = ((com.dallevo.wiiwork.mvp.modle.entity.Task) rows(rows).get(0)).getId();
-        String reply = post("App/Task/entry", "operate", "task_detail", "cid", me.getCid(), "uid", me.getUid(), "tid", id);
+        reason(tapForDialog(detail.findViewById(R.id.cancel_layout)), "不做了");
+        waitFor(detail::isFinishing);
+        String reply = post("App/Task/entry", "operate", "task_detail", "cid", me.getCid(), "uid", me.getUid(), "tid", tid);
         // The server's own task detail has to report state "-3" after the withdrawal.
         assertTrue(reply, reply.contains("\"state\":\"-3\""));
     }
@@ -188,10 +183,10 @@
     public void reportProgress() throws Exception {
         MainActivity main = startAsNewAdmin();
         Employee me = UserSession.getCurrentEmployee();
-        addTask(me, me.getUid());
-        openTile(main, "任务管理");
-        PublishTaskList list = next(main, PublishTaskList.class);
-        NewTaskDetailActivity detail = open(list, (RecyclerView) list.findViewById(R.id.task_lists), "进行中");
+        String tid = addTask(me, me.getUid());
+        openTile(main, "任务管理");
+        PublishTaskList list = next(main, PublishTaskList.class);
+        NewTaskDetailActivity detail = open(list, (RecyclerView) list.findViewById(R.id.task_lists), tid, "进行中");
         ViewPager pages = (ViewPager) detail.findViewById(R.id.viewpager);
         // Page 2 is the progress tab. The looper is run first so that its fragment has a view.
         pages.setCurrentItem(2);
@@ -218,14 +213,12 @@
     public void likeAndCommentProgress() throws Exception {
         MainActivity main = startAsNewAdmin();
         Employee me = UserSession.getCurrentEmployee();
-        String task = addTask(me, me.getUid());
-        // The task id is read from the add_task reply, at data.id. A progress entry with no images
-        // is then posted for that task.
-        String tid = new com.google.gson.JsonParser().parse(task).getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
+        String tid = addTask(me, me.getUid());
+        // A progress entry with no images is posted for the seeded task.
         post("App/Task/entry", "operate", "add_schedule", "cid", me.getCid(), "uid", me.getUid(), "tid", tid, "info", "进度过半", "images", "");
         openTile(main, "任务管理");
         PublishTaskList list = next(main, PublishTaskList.class);
-        NewTaskDetailActivity detail = open(list, (RecyclerView) list.findViewById(R.id.task_lists), "进行中");
+        NewTaskDetailActivity detail = open(list, (RecyclerView) list.findViewById(R.id.task_lists), tid, "进行中");
         ViewPager pages = (ViewPager) detail.findViewById(R.id.viewpager);
         pages.setCurrentItem(2);
         idle();
@@ -245,18 +238,25 @@
         snap(follow, "task_follow");
     }
 
-    /** Adds my task 系统移植 for this year, owned by the given member, through the server; returns the reply. */
+    /** Adds my task 系统移植 for this year, owned by the given member, through the server; returns the new task's id. */
     private static String addTask(Employee me, String shoulder) throws Exception {
         // Always uses the same title and description. shoulder is the uid of the member who will
         // own the task.
-        return post("App/Task/entry", "operate", "add_task", "cid", me.getCid(), "uid", me.getUid(), "title", "系统移植",
+        String reply = post("App/Task/entry", "operate", "add_task", "cid", me.getCid(), "uid", me.getUid(), "title", "系统移植",
                 "shoulder", shoulder, "start_time", "2026.01.01", "end_time", "2026.12.31", "info", "移植全部页面", "parent", "0");
-    }
-
-    /** Opens the first task of the list and waits until it shows that state. */
-    private static NewTaskDetailActivity open(PublishTaskList list, RecyclerView rows, String state) {
+        // The id stands at data.id. A reply without one means that no task was added, so the test
+        // stops here and shows the reply.
+        com.google.gson.JsonElement data = new com.google.gson.JsonParser().parse(reply).getAsJsonObject().get("data");
+        assertTrue(reply, data != null && data.isJsonObject() && data.getAsJsonObject().has("id"));
+        return data.getAsJsonObject().get("id").getAsString();
+    }
+
+    /** Opens the task with that id, the only one of the list, and waits until it shows that state. */
+    private static NewTaskDetailActivity open(PublishTaskList list, RecyclerView rows, String tid, String state) {
         // Expects exactly one task in the list, so it only suits tests that seed a single task.
-        waitFor(() -> rows(rows).size() == 1);
+        // The row must also be the seeded task, not just any task.
+        waitFor(() -> rows(rows).size() == 1
+                && tid.equals(((com.dallevo.wiiwork.mvp.modle.entity.Task) rows(rows).get(0)).getId()));
         rowOf(rows, 0).performClick();
         NewTaskDetailActivity detail = next(list, NewTaskDetailActivity.class);
         // The state label is filled in after the detail screen loads, so it is awaited rather than
@@ -265,12 +265,21 @@
         return detail;
     }
 
-    /** Writes a reason in the reason dialog shown last and confirms it. */
-    private static void reason(String text) {
-        // Runs the looper so that the reason dialog is showing before it is looked up as the
-        // latest dialog.
-        idle();
-        Dialog d = ShadowDialog.getLatestDialog();
+    /** Taps the view and returns the dialog which that tap opened. */
+    private static Dialog tapForDialog(View button) {
+        // A dialog stays the latest one even after it is closed, so the one from before the tap is
+        // remembered and never taken for the new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        // Runs the looper so that the new dialog is showing before it is looked up.
+        idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no dialog", opened != null && opened != before);
+        return opened;
+    }
+
+    /** Writes a reason in the given reason dialog and confirms it. */
+    private static void reason(Dialog d, String text) {
         ((EditText) d.findViewById(R.id.reason)).setText(text);
         tapText(d.getWindow().getDecorView(), "确定");
     }
